Computing the student and teacher activity rates repeats almost all of its preparation once per role. Each role serialises the whole param for logging, checks and parses the end date, builds the weekly window and makes a reflective copy of the param for the user total. Only the role actually differs between the two. The weekly trend also sorts every cloud-platform record before throwing most of them away. Both paths run on every home-page load, so this preparation should happen once per request. Rates, trend entries, their order and the queries sent must stay exactly as they are.

Today getUserActivityRate calls getUserActivityRateByRoleId twice, once with role 1 and once with role 2. Each call does the same setup. It logs JsonUtil.toJson(param), creates a UserActiveParam with the school and term, and picks the date window from the type. For type 0 it calls getTimeIsSunday, which parses the end date. It then parses it again with a fresh SimpleDateFormat, asks DateUtil for the week's first and last day, and formats both back to text. After the login count it copies the whole param into a UserCountParam through BeanTransferUtil.toObject and clears the start date. Apart from the role list and the role on the count param, every one of these steps gives the same result for both roles.

The trend path is the common caller. Inside getActivityRate, param's type is set to 1 right before the call, so the wasted work there is mostly the second reflective copy and the second JSON serialisation. For a direct call with type 0, the end date is parsed four times and the week helpers run twice. I want the role-independent part built once per request and the per-role part reduced to the two queries.

I split the current method in two. The first half becomes a private builder. It returns the UserActiveParam with school, term and the chosen window. It returns null when no weekly rate can be produced: either the end date is not a Sunday, or the later parse throws ParseException, which is still printed. getUserActivityRate calls the builder once. Only when the result is non-null does it make the UserCountParam copy, with the start date cleared as before, so the end date still reaches the user-total query. The per-role method then takes both prepared params and a role id. On null it returns 0.0 straight away. Otherwise it sets the role list on the shared UserActiveParam, runs selectActiveCountByParam, sets the role on the shared UserCountParam and runs selectCountByParam. The rate arithmetic, the logging of the converted value and the final RateUtil.getHundred4Unit call stay as they are.

Reusing one UserCountParam and only switching the role is not new in this class. getUserActivityTrend and getUserCount already do exactly that for the student and teacher totals. So I am following the file's own pattern rather than adding a caching layer. I considered keeping the old signature and memoising the window inside the per-role method, but that adds state for no gain over simply passing the prepared objects down. Merging both roles into one login query, as getUserActivityCount does, would change the answer, because each rate must be divided by its own role's total.

Behaviour has to match in every branch. For type 1 the window is the param's own dates, for both roles, as before. For any other type besides 0 and 1 the login query still carries no dates. For type 0 with a non-Sunday end date, both roles get 0.0 and no query is sent, which is the same outcome as two early returns. If the end date cannot be parsed, getTimeIsSunday still runs first and behaves as it does now. Only when its check passes and the second parse fails does the builder return null, and both rates become 0.0, as each per-role call used to return 0.0. A null type still fails in the same comparison it fails in now. The map keys and their insertion order stay the same, so getActivityRate reads the same values.

The one visible difference is logging. The parameter dump now appears once per request under "入参是====", and each role logs only "roleId是{}". That is deliberate, since serialising the whole param twice is part of the cost.

Two examples. With type 0 and end date "2023-05-08 23:59:59", a Monday, the current code serialises the param twice, parses the date twice and returns 0.0 twice. The new code does each once and returns the same two zeros. With type 0 and "2023-05-07 23:59:59", a Sunday, the current code parses four times, runs the week helpers twice and does two reflective copies before its four queries. The new code parses twice, runs the helpers once, copies once and sends the same four queries with the same windows and roles.

The second hot spot is getActivityRate. It sorts every cloud-platform record by data-handle time and only afterwards keeps those whose weekday from the work DateUtil is 0. Since Stream.sorted is stable on an ordered stream, filtering first and sorting only the survivors gives the same entries in the same order. With 30 daily records of which 4 fall on weekday 0, the sort now handles 4 elements instead of 30. Each kept record is still parsed from its user-active JSON, and the live current-week entry is still appended last. A null handle time probably fails in getWeekDay either way, so I do not expect that edge to change.

I need to fix several comments along the way. The comment in the weekly branch promised a return of 0.0, and the comment before the parse said a ParseException leads to 0.0. Both now describe the null window and the resulting zero rates. The javadoc moves to the builder and the per-role method, split by what each one now does.

A test should mock the login-log and user services and check a few things. With type 1, selectActiveCountByParam sees roles [1] and then [2] with the same window, and selectCountByParam sees roles 1 and 2 with no start date. With type 0 and a non-Sunday end date, no service is called and both rates are 0.0. Because the param objects are now shared and mutated between the two calls, the test should record the role values at call time rather than keep the argument references. getActivityRate should still return its weekday-0 entries in handle-time order, followed by the live entry.

@@ -229,31 +229,37 @@
         // getActivityRate reads the rates back under these two keys, so renaming a key leaves the
         // live trend entry without its value.
         Map<String, Double> map = new HashMap<>();
-        double studentRate = getUserActivityRateByRoleId(param, 1);
+        log.info("入参是===={}", JsonUtil.toJson(param));
+        // The login window and the user-count copy are the same for both roles, so they are built
+        // once here and only the role changes between the two rate queries. A null window means no
+        // rate can be produced for this request, and both roles get 0.0 without any query.
+        UserActiveParam userActiveParam = buildUserActiveParam(param);
+        UserCountParam userCountParam = null;
+        if (userActiveParam != null) {
+            // Only the start date is cleared on this copy, so the param's end date still reaches
+            // the user-total query.
+            userCountParam = (UserCountParam) BeanTransferUtil.toObject(param, UserCountParam.class);
+            userCountParam.setStartDate(null);
+        }
+        double studentRate = getUserActivityRateByRoleId(userActiveParam, userCountParam, 1);
         log.info("studentRate是{}",studentRate);
         map.put("studentActivityRate", studentRate);
-        double teacherRate = getUserActivityRateByRoleId(param, 2);
+        double teacherRate = getUserActivityRateByRoleId(userActiveParam, userCountParam, 2);
         log.info("teacherActivityRate是{}",teacherRate);
         map.put("teacherActivityRate", teacherRate);
         return map;
     }
 
     /**
-     * Returns the active share of users with the given role, passed through
-     * RateUtil.getHundred4Unit. Type 1 uses the param's own dates. Type 0 builds a week window,
-     * but only when the end date is a Sunday. Any other type leaves the login query without dates.
-     */
-    private double getUserActivityRateByRoleId(QueryTeachingParam param,Integer roleId) {
-
-        log.info("入参是===={},roleId是{}", JsonUtil.toJson(param), roleId);
+     * Builds the login-log query shared by both roles. Type 1 uses the param's own dates. Type 0
+     * builds a week window, but only when the end date is a Sunday; otherwise, or when the end date
+     * cannot be parsed, null is returned. Any other type leaves the login query without dates.
+     */
+    private UserActiveParam buildUserActiveParam(QueryTeachingParam param) {
 
         UserActiveParam userActiveParam = new UserActiveParam();
-        Integer loginUserLogCount = 0;
         userActiveParam.setSchoolId(param.getSchoolId());
         userActiveParam.setTermId(param.getTermId());
-        List<Integer> roles = new ArrayList<>();
-        roles.add(roleId);
-        userActiveParam.setRoles(roles);
         /**
          * 因为周活跃度就是去求当前时间所在那一周的周日的活跃度，故业务逻辑为：当传入的类型为0（周）的时候，判断当前选择的时间是否为周日，
          * 是周日的话就查询回传时间的周日所在的周的活跃度，否则返回0
@@ -268,13 +274,13 @@
                 //周活跃
                 //判断时间是周日才存数据
                 if(!getTimeIsSunday(param.getEndDate())) {
-                    // A weekly rate is only produced for a Sunday end date; any other day returns
-                    // 0.0 without running a query.
-                    return 0.0;
+                    // A weekly rate is only produced for a Sunday end date; any other day yields no
+                    // window, and both roles then get 0.0 without running a query.
+                    return null;
                 }
                 log.info("入参时间是周日===="+JsonUtil.toJson(param.getEndDate()));
                 // parse reads only the leading yyyy-MM-dd part of the end date. A ParseException
-                // here is caught below, and the method then returns 0.0.
+                // here is caught below, and the method then returns null.
                 java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
                 Date date = simpleDateFormat.parse(param.getEndDate());
 
@@ -293,32 +299,46 @@
                 userActiveParam.setEndDate(endTime);
             }
 
-            // Counts active logins for this single role within whichever window the branch above
-            // set.
-            loginUserLogCount = loginUserlogBaseService.selectActiveCountByParam(userActiveParam);
-            // Only the start date is cleared on this copy, so the param's end date still reaches
-            // the user-total query.
-            UserCountParam userCountParam = (UserCountParam) BeanTransferUtil.toObject(param, UserCountParam.class);
-            userCountParam.setStartDate(null);
-            userCountParam.setRole(roleId);
-            Integer userCount = userBaseService.selectCountByParam(userCountParam);
-            //用户活跃人数 / 用户总人数 = 用户活跃度
-            Double userRate = userCount.intValue() == 0 ? 0 : (loginUserLogCount * 1.0) / userCount;
-            log.info("用活跃人数是{},用户的总人数是{}",loginUserLogCount,userCount);
-            log.info("userRate是{}",userRate);
-            // This block only logs the converted value; the return below converts the ratio again.
-            if (userCount != 0) {
-                double userRate1 = RateUtil.getHundred4Unit(userRate);
-                log.info("roleId是={},userRate1是{}",roleId,userRate1);
-            }
-            // A zero ratio is returned as 0 directly; any other ratio goes through
-            // RateUtil.getHundred4Unit.
-            return userRate == 0 ? 0 : RateUtil.getHundred4Unit(userRate);
+            return userActiveParam;
         }catch (ParseException e ){
             e.printStackTrace();
         }
         // Reached only after a date parse failure in the weekly branch.
-        return 0.0;
+        return null;
+    }
+
+    /**
+     * Returns the active share of users with the given role, passed through
+     * RateUtil.getHundred4Unit. Both params come from getUserActivityRate and are shared by the two
+     * roles; only their role is set here. A null login param means no rate for this request.
+     */
+    private double getUserActivityRateByRoleId(UserActiveParam userActiveParam, UserCountParam userCountParam, Integer roleId) {
+
+        log.info("roleId是{}", roleId);
+        if (userActiveParam == null) {
+            return 0.0;
+        }
+        List<Integer> roles = new ArrayList<>();
+        roles.add(roleId);
+        userActiveParam.setRoles(roles);
+
+        // Counts active logins for this single role within whichever window was built for the
+        // request.
+        Integer loginUserLogCount = loginUserlogBaseService.selectActiveCountByParam(userActiveParam);
+        userCountParam.setRole(roleId);
+        Integer userCount = userBaseService.selectCountByParam(userCountParam);
+        //用户活跃人数 / 用户总人数 = 用户活跃度
+        Double userRate = userCount.intValue() == 0 ? 0 : (loginUserLogCount * 1.0) / userCount;
+        log.info("用活跃人数是{},用户的总人数是{}",loginUserLogCount,userCount);
+        log.info("userRate是{}",userRate);
+        // This block only logs the converted value; the return below converts the ratio again.
+        if (userCount != 0) {
+            double userRate1 = RateUtil.getHundred4Unit(userRate);
+            log.info("roleId是={},userRate1是{}",roleId,userRate1);
+        }
+        // A zero ratio is returned as 0 directly; any other ratio goes through
+        // RateUtil.getHundred4Unit.
+        return userRate == 0 ? 0 : RateUtil.getHundred4Unit(userRate);
     }
 
     /**
@@ -647,16 +667,14 @@
         if (cloudPlatformDtoList.size() == 0) {
             return activityList;
         }
-        // Records are sorted by data-handle time so the trend runs in time order. Only those whose
-        // handle time gives weekday 0 from the work DateUtil are parsed from their user-active
-        // JSON and kept.
-        cloudPlatformDtoList.stream().sorted(Comparator.comparing(CloudPlatformDto::getDataHandleTime)).forEach(p -> {
-            if (net.weltato.work.service.util.DateUtil.getWeekDay(p.getDataHandleTime()) == 0) {
-                UserActivityTrendDto userActivityTrendDto = JsonUtil.fromJson(p.getUserActiveJson(),
-                        UserActivityTrendDto.class);
-                activityList.add(userActivityTrendDto);
-            }
-        });
+        // Only records whose handle time gives weekday 0 from the work DateUtil are kept, so they
+        // are picked out first and only those are sorted by data-handle time; the trend still runs
+        // in time order. Each kept record is parsed from its user-active JSON.
+        cloudPlatformDtoList.stream()
+                .filter(p -> net.weltato.work.service.util.DateUtil.getWeekDay(p.getDataHandleTime()) == 0)
+                .sorted(Comparator.comparing(CloudPlatformDto::getDataHandleTime))
+                .forEach(p -> activityList.add(JsonUtil.fromJson(p.getUserActiveJson(),
+                        UserActivityTrendDto.class)));
         //实时获取用户活跃度
         if(net.weltato.work.service.util.DateUtil.getWeekDay(DateUtil.string2Date(param.getEndDate()))!=0){
             // When the end date's weekday is not 0, a live entry for the current week is added.
